The optional part of the class details screen can leave visible leftovers. When the waitlist section applies but neither the user's position nor the waitlist count is known, a divider is still drawn with no row beneath it. If a description follows, two dividers sit together. A description that is empty or only whitespace still gets a divider and a heading with no text under it.

Optional sections should appear only when they have something to show, each with exactly one divider above it. Order, wording and the conditions for sections that do have content must stay as they are.

The optional part of this body is three independent blocks: spots available, waitlist and description. Each one checks its own condition, calls `regularDivider()` and then emits a `ClassDetailsListItem`. That works as long as passing the condition guarantees that a row follows. The capacity block gives that guarantee, because the divider and the row both sit inside the same `let`.

The waitlist block does not. Its outer condition is `showWaitlist && (isWaitlisted || isFull)`, and the divider is drawn as soon as that holds. Only afterwards does the code look for something to display: the position if the user is waitlisted and `waitlistPosition` is not null, otherwise the count if `waitlistCount` is not null. If both checks fail, nothing follows the divider. The comment there even says so, while the header comment claims that dividers only separate rows that are actually present. The header describes the right behaviour, so the code is what has to move.

The description block has a related weakness. It only skips null, so an empty string passes through `description?.let` and produces a divider, the description heading and a `DescriptionItem` with nothing in it. The user sees a label for text that does not exist. A string of spaces or line breaks gives the same impression. Both cases come from the same confusion: the code asks whether a field is set, when it should ask whether the section has content.

A concrete input shows the first problem. Take `capacity` 4, `showWaitlist` true, `isFull` true, `isWaitlisted` false, `waitlistCount` null and `description` "Bring a mat". The present code draws a divider, the spots row, a divider, then nothing for the waitlist, then another divider and the description row. That makes three dividers for two rows, with two of them back to back. With a null `description` instead, the screen has a divider after the spots row that separates it from nothing.

The smallest repair is to move `regularDivider()` into the two inner waitlist branches and add a blank check to the description. I decide against that because it keeps the arrangement that caused the problem. Every block would still have to remember to pair its divider with its row, and the waitlist block would have to do it twice. Widening the outer condition with null checks on the position and the count is no better, since it repeats the inner checks and the two copies can drift apart.

I prefer to separate the decision from the drawing. `optionalSections()` returns the sections that have content, in display order, and `invoke` walks that list, drawing one divider and one row per element. A divider without a row can then no longer come from this code, because the only divider call for optional sections sits next to a `when` that emits a row for every kind of section.

I also consider a list of composable lambdas, which would need no new type. The drawback is that a lambda is opaque: I could count the entries but not tell which section each one is or which number it carries. A small sealed class, `OptionalSection`, holds plain values instead. It also lets the compiler point at the `when` if somebody adds a section kind and reads its value as exhaustive, and it keeps the drawing code in one readable place.

There are four kinds. `SpotsAvailable` carries the available and total numbers, `PeopleAhead` carries the number of users in front, `WaitlistSize` carries the waitlist count, and `Description` carries the text. The two waitlist kinds stay separate because they draw differently: the position row uses `WaitlistItem` together with `WaitlistDescription`, while the count row uses only `WaitlistCountItem`.

The waitlist decision is the only one with real branching, so it gets its own function, `waitlistSection()`. It returns null when the waitlist is disabled, or when the user is not waitlisted and the class is not full. Otherwise it prefers the position for a waitlisted user, falls back to the count, and returns null when neither is known. The precedence is the one in place today, including the fallthrough from a missing position to the count. The subtraction of one also stays, so `waitlistPosition` 3 still gives 2 people ahead and the first in line still gives 0.

For the input above, the new code builds a list of two elements, `SpotsAvailable(4, capacityTotal)` and `Description("Bring a mat")`, and draws two dividers and two rows. If `waitlistCount` is 5 instead of null, `WaitlistSize(5)` sits between them and there are three of each, which matches what the present code draws for that input. If `description` is "", the present code draws the empty description row, while the new list simply has no `Description` element.

For the description I use `isNotBlank()` rather than `isNotEmpty()`, since text made only of whitespace looks just as empty on screen. The check only decides presence. A description with real content goes to `DescriptionItem` exactly as received, with any leading or trailing whitespace intact, because trimming would be a separate change to what is displayed.

`capacity` needs no such treatment. Zero available spots is meaningful information, particularly on a full class, so only null leaves that section out, as it does now. `listOfNotNull` expresses this directly: each candidate is either a section or null, and the argument order is the display order. When all three are null the list is empty, the loop does nothing and no divider follows the duration row.

On the Compose side, `forEach` is inline, so calling composables inside it is allowed, and `section` is a stable value, so the smart casts hold inside the `description` and `detailedDescription` lambdas. Building a list of at most three small objects when the body is composed costs next to nothing, so I see no reason to remember it. The constructor and the signature of `invoke` are untouched, so callers need no adjustment. The comments about dividers, null handling and the empty string do need rewriting, because they describe the old rules.

Because `optionalSections()` is not composable, a plain unit test can pin the rules down, probably with mocks for `Context`, `Resources` and `ClubProfile`, none of which the function touches. I want cases for a full class with no known count, a waitlisted user with position 3, a waitlisted user with only a count, a disabled waitlist, null against zero `capacity`, and null, empty, whitespace-only and real descriptions. One case with all three sections present should check the order. The section types are data classes so that these tests can compare whole lists. A rendering check of the divider placement is still worth doing once by eye.

@@ -2,8 +2,9 @@
  * Lays out the informational body of a class details screen inside a caller-supplied scope. It
  * shows the title and a reserved or waitlist badge, then labelled rows for coach, start time,
  * location and duration. After those come optional capacity, waitlist and description rows, and an
- * optional staff disclaimer. Each optional row draws its own leading divider, so dividers only
- * separate rows that are actually present.
+ * optional staff disclaimer. The optional rows that have content are settled before any of them is
+ * drawn, and each of those gets one leading divider, so dividers only separate rows that are
+ * actually present.
  */
 package com.quanebex.userapp.modules.coaching.classdetails
 
@@ -31,8 +32,8 @@
 import z1.w_2
 
 /**
- * Every value is fixed at construction. The nullable fields and the flags decide which optional
- * rows appear.
+ * Every value is fixed at construction. The nullable fields, the flags and whether the description
+ * has any text decide which optional rows appear, see [optionalSections].
  */
 internal class ClassDetailsInfoContent(
     private val capacity: Int?,
@@ -55,6 +56,35 @@
     private val waitlistCount: Int?,
     private val resources: Resources
 ) {
+    /**
+     * The optional sections that have something to show, in display order. A null capacity and a
+     * null or blank description leave their section out. This does not depend on composition, so
+     * the rules can be checked without rendering anything.
+     */
+    fun optionalSections(): List<OptionalSection> = listOfNotNull(
+        capacity?.let { OptionalSection.SpotsAvailable(it, capacityTotal) },
+        waitlistSection(),
+        description?.takeIf { it.isNotBlank() }?.let { OptionalSection.Description(it) }
+    )
+
+    /**
+     * The waitlist section applies only if enabled and the user is already waitlisted or the class
+     * is full. Even then it is null when neither the position nor the count is known.
+     */
+    private fun waitlistSection(): OptionalSection? {
+        if (!showWaitlist || !(isWaitlisted || isFull)) return null
+
+        return when {
+            // Position is treated as one-based. For example, waitlistPosition 3 becomes 2, and the
+            // first in line shows 0. A waitlisted user with a null position falls through to the
+            // count.
+            isWaitlisted && waitlistPosition != null ->
+                OptionalSection.PeopleAhead(waitlistPosition - 1)
+            waitlistCount != null -> OptionalSection.WaitlistSize(waitlistCount)
+            else -> null
+        }
+    }
+
     /**
      * Rows are emitted in a fixed order into the given scope. Title, coach, time, location and
      * duration always appear, with dividers between the four labelled rows.
@@ -119,47 +149,29 @@
             description = { DurationItem(duration) }
         )
 
-        // A null capacity hides both the row and its divider. Otherwise the unwrapped value and
-        // capacityTotal go to AvailabilityItem.
-        capacity?.let { availability ->
+        // This is the only place that draws dividers for optional sections. Every branch below must
+        // emit a row, so a section without content has to be left out of optionalSections().
+        optionalSections().forEach { section ->
             regularDivider()
-            ClassDetailsListItem(
-                heading = stringResource(R.string.class_details_spots_available),
-                description = { AvailabilityItem(availability, capacityTotal) }
-            )
-        }
-
-        // The waitlist section appears only if enabled and the user is already waitlisted or the
-        // class is full.
-        if (showWaitlist && (isWaitlisted || isFull)) {
-            regularDivider()
-            // Position is treated as one-based. For example, waitlistPosition 3 becomes 2, and the
-            // first in line shows 0. A waitlisted user with a null position falls through to the
-            // count row. If waitlistCount is also null, only the divider is drawn.
-            if (isWaitlisted && waitlistPosition != null) {
-                // Shown as the number of people ahead in the waitlist
-                val effectivePosition = waitlistPosition - 1
-                ClassDetailsListItem(
+            when (section) {
+                is OptionalSection.SpotsAvailable -> ClassDetailsListItem(
+                    heading = stringResource(R.string.class_details_spots_available),
+                    description = { AvailabilityItem(section.available, section.total) }
+                )
+                is OptionalSection.PeopleAhead -> ClassDetailsListItem(
                     heading = stringResource(R.string.class_details_waitlist),
-                    description = { WaitlistItem(effectivePosition, resources) },
+                    description = { WaitlistItem(section.count, resources) },
                     detailedDescription = { WaitlistDescription() }
                 )
-            } else if (waitlistCount != null) {
-                ClassDetailsListItem(
+                is OptionalSection.WaitlistSize -> ClassDetailsListItem(
                     heading = stringResource(R.string.class_details_waitlist),
-                    description = { WaitlistCountItem(resources, waitlistCount) }
+                    description = { WaitlistCountItem(resources, section.count) }
+                )
+                is OptionalSection.Description -> ClassDetailsListItem(
+                    heading = stringResource(R.string.class_details_description),
+                    detailedDescription = { DescriptionItem(section.text) }
                 )
             }
-        }
-
-        // Only null skips this row. An empty string still produces a divider and a description
-        // row.
-        description?.let { descriptionText ->
-            regularDivider()
-            ClassDetailsListItem(
-                heading = stringResource(R.string.class_details_description),
-                detailedDescription = { DescriptionItem(descriptionText) }
-            )
         }
 
         // The disclaimer is the last element, after every row above, and only when showBanner is
@@ -169,4 +181,19 @@
             StaffDisclaimer()
         }
     }
+
+    /**
+     * A section below the duration row that is known to have content, with the values it shows.
+     */
+    sealed class OptionalSection {
+        data class SpotsAvailable(val available: Int, val total: Int) : OptionalSection()
+
+        /** Shown to a waitlisted user as the number of people ahead in the waitlist. */
+        data class PeopleAhead(val count: Int) : OptionalSection()
+
+        /** Shown when there is no position to report, as the waitlist count. */
+        data class WaitlistSize(val count: Int) : OptionalSection()
+
+        data class Description(val text: String) : OptionalSection()
+    }
 }
